When a bind attempt fails, the picture verification code is left exactly as it was. The old picture stays on screen and the typed code stays in its field. The server has already checked that code, so tapping bind again most likely sends a spent code and fails again. The same happens when the response comes back empty. After a failed or empty bind response, the user should get a fresh picture with an empty picture-code field, ready to type into. A manual refresh should also clear the code typed for the old picture.

The bind button's handler upper-cases the card number and validates it against `cardType`. If it passes, the handler builds a `BusCardBindRequest` carrying the card number, the SMS auth code and the picture code, and executes it. The response callback does nothing once the fragment is detached. Otherwise it dismisses the loading view. On a successful status it opens the success screen, posts the bound event and finishes the activity. On any other status it only calls `showBindToast` with the server message. A null model just dismisses the loading view. In both failure cases the picture-code image and the text the user typed for it are left untouched.

That is the gap. Picture verification codes are normally single-use: once the server has compared the code against what was submitted, that code is spent whether the bind succeeded or not. Today the user reads the failure toast, probably fixes the card number or SMS code, and taps bind again. The stale picture code still sits in its field, so the request fails again. The user has to notice the refresh button, tap it, delete the old text and type the new code. The screen already knows the picture has been used, so it should do this itself.

The refresh button shows the same weakness in smaller form. Its listener calls `loadVcodePic(vcodeUrl)`, which resets and clears the image and loads a new one. The picture-code input is not touched, so a code typed for the previous picture stays in the field. It can no longer match the picture being shown.

I want one helper that expresses "replace the picture code". It empties the picture-code input, optionally gives that input focus, and then calls `loadVcodePic(vcodeUrl)`. Both the refresh button and the failed-bind path use it, so the two ways of getting a new picture behave the same. Focus is the only difference. After a failed bind I move focus to the picture-code input, because typing the new code is the user's next step. A manual refresh leaves focus where it is; the user is already working on that row and may be in the middle of another field.

I considered putting the clearing inside `loadVcodePic`. `initData` also calls it for the first load, though, and `loadVcodePic` is really about the image view: it returns early on an empty URL and checks the image view for null. Keeping text handling out of it keeps its job narrow. The new helper still clears the text even when `loadVcodePic` bails out on an empty URL, and that is right, because the old code is spent either way. `vcodeUrl` is built in `initData` from the configured base URL and `mobile`, so in practice it is not empty once the screen is up.

I also considered building a new URL on each refresh. The field comment says refresh deliberately reuses the same URL, and the `initListeners` comment says this keeps the picture tied to the same identity. The server likely issues a new code on each request to that endpoint, and the Glide chain already skips the disk cache. So I keep the URL as it is and only adjust the comments to say that a failed bind reloads it too.

The callback restructure is small. Success requires a non-null model with a successful status, exactly as now, and that branch stays unchanged. Everything else falls to the else branch. There, a non-null model still shows the same toast with `model.getMessage()`, and a null model still shows no message. In both cases the picture code is then refreshed with focus. The choice to refresh on a null model is deliberate. An empty response does not tell us whether the server consumed the code, and a fresh picture costs the user one retype. A stale one can cost a whole failed round trip. The refresh comes after `dismissLoadingView`, so the user is never left behind the loading view.

Several cases must not refresh. An invalid card number never reaches the server. It only shows the failure toast in the click handler, so that picture code is still valid and stays. A detached fragment skips the whole callback, as before, so no view is touched. A successful bind finishes the activity and has no reason to refresh. The SMS auth code is left alone. It is tied to the countdown and to its own request, and clearing it would force another SMS.

Clearing the picture-code text probably fires the bind view's own text watcher. That would call `onBtnDisabled` through the listener registered in `initListeners`, so the bind button greys out until a new code is typed. I do not drive the button state from here. The field comment says its enabled state belongs to the bind view callbacks, and I want to keep it that way. Whether the watcher really reacts to a programmatic `setText` still has to be checked, but the outcome is correct either way: the server rejects an empty code the same way it rejects a stale one.

Here is an example. A user enters a card number that passes `isValidCardNo`, SMS code "123456" and picture code "x7k2", and the server answers with a failure status and a message. Today the toast shows, the old picture and "x7k2" stay, and the bind button stays enabled. A second tap sends "x7k2" again. Under the new behaviour the same toast shows, the picture-code field is emptied and focused, a new picture loads, and the card number and SMS code are kept. A second example: the user has typed "ab9q" and taps refresh. Today the picture changes but "ab9q" stays. Afterwards the picture changes and the field is empty.

The class header comment and the `vcodeUrl` field comment describe when the picture reloads. The header gains a sentence about failed responses, the field comment names both triggers, and the comment above the bind callback gains a note about the null-model refresh. The `initListeners` comment gets a sentence explaining why the typed code is cleared on refresh. Nothing a caller depends on changes. `handleBack` and the fragment's construction from the activity's extras are untouched. The new helper is private.

A test should pin down four things. A failed status and a null model each leave the picture-code input empty and focused and trigger a reload of `vcodeUrl`. A failed status still shows the server message, and a null model shows none. An invalid card number leaves both the typed picture code and the image alone. The refresh button empties the input without moving focus.

@@ -5,7 +5,9 @@
  * the picture-code URL from the user's mobile, and the click handlers later reuse these fields.
  * The bind button is enabled or disabled by callbacks from the bind view, and the resend button
  * requests an SMS code and starts a 60-second countdown. A successful bind opens the success
- * screen, posts a bound event and closes the activity.
+ * screen, posts a bound event and closes the activity. A rejected or empty bind response replaces
+ * the picture code with a fresh one and clears the typed picture code, because the old code has
+ * already been checked by the server.
  */
 package com.galvalio.pay.sub.buscard.fragment;
 
@@ -74,8 +76,8 @@
     private CountDownHelper countDownHelper;
 
     /**
-     * Built once in initData. The refresh button reloads this same URL rather than building a new
-     * one.
+     * Built once in initData. The refresh button and a failed bind both reload this same URL rather
+     * than building a new one.
      */
     private String vcodeUrl;
 
@@ -143,20 +145,24 @@
                         public void onResponse(StatusModel model) {
                             // The response can arrive after the fragment is detached. Everything
                             // is skipped then, including dismissing the loading view. A null model
-                            // dismisses the loading view but shows no message.
+                            // dismisses the loading view and shows no message, but still gets a
+                            // fresh picture code.
                             if (isAdded()) {
                                 dismissLoadingView();
-                                if (null != model) {
-                                    if (ResponseUtils.isSuccess(model.getStatus())) {
-                                        // On success the success screen gets the type, the
-                                        // upper-cased number and the image URL. Then the bound
-                                        // event is posted and this activity finishes.
-                                        BindCitizenCardSuccessActivity.start(getActivity(), cardType, number, cardImageUrl);
-                                        BusCardEventNotifier.notifyCardBound();
-                                        getActivity().finish();
-                                    } else {
+                                if (null != model && ResponseUtils.isSuccess(model.getStatus())) {
+                                    // On success the success screen gets the type, the
+                                    // upper-cased number and the image URL. Then the bound
+                                    // event is posted and this activity finishes.
+                                    BindCitizenCardSuccessActivity.start(getActivity(), cardType, number, cardImageUrl);
+                                    BusCardEventNotifier.notifyCardBound();
+                                    getActivity().finish();
+                                } else {
+                                    if (null != model) {
                                         showBindToast(R.drawable.citizen_card_unbunding_fail, model.getMessage());
                                     }
+                                    // The submitted picture code has been used up by this attempt,
+                                    // so a new one is loaded and the user is put back on its input.
+                                    refreshVcodePic(true);
                                 }
                             }
                         }
@@ -185,11 +191,12 @@
         });
 
         // Refreshing reloads the same vcodeUrl, so the picture code stays tied to the same
-        // identity.
+        // identity. The typed picture code is cleared with it, since it belongs to the picture
+        // being replaced.
         bindView.getmInputPicCode().getBtnRefreshVcodePic().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadVcodePic(vcodeUrl);
+                refreshVcodePic(false);
             }
         });
     }
@@ -288,6 +295,19 @@
         return ret;
     }
 
+    /**
+     * Empties the picture-code input and loads a new picture from vcodeUrl, since a code typed for
+     * the old picture can no longer match. With requestFocus the input also takes focus so the
+     * user can type the new code straight away.
+     */
+    private void refreshVcodePic(boolean requestFocus) {
+        bindView.getmInputPicCode().getEditText().setText("");
+        if (requestFocus) {
+            bindView.getmInputPicCode().getEditText().requestFocus();
+        }
+        loadVcodePic(vcodeUrl);
+    }
+
     private void loadVcodePic(String url) {
         // An empty URL returns early, so no image is cleared or requested.
         if (TextUtils.isEmpty(url)) return;
